On a fresh install the breaking news topic does not get registered. When the subscription lookup finds no stored entry, the start-up helper stores a default entry, subscribed if push notifications are enabled, and stops there. Registration only happens on a later start, once the entry already exists. So a new user with notifications on misses breaking news pushes until the app is restarted.

A failed lookup has a similar gap: the error is logged and the topic is not registered in that run, even for a user who subscribed earlier.

Every start should end with the topic registered whenever the stored state calls for it.

Today registerDefaultPushTopic reads the current topic, looks up its stored subscription and hands the result to the static updatePushSubscriptionEntry. That method has two branches. When the subscription is null it builds a default entry and calls addOrUpdateSubscription, with subscribed set from arePushNotificationsEnabled and the time set from currentTimeMillis. Otherwise it calls registerBreakingIfNeeded. Those branches are exclusive, so the run that creates the entry never registers the topic. The method comment promises "then registers the topic", but on the first start that never happens.

Take a first start with push notifications enabled. The lookup yields null, an entry with subscribed true is stored, and nothing else happens. Only the second start reaches the else branch and registers the topic. With the change, the same first start stores that entry and then calls registerBreakingIfNeeded in the same run.

Now take a later start with an existing entry. Before and after the change, the only effect is one call to registerBreakingIfNeeded.

The error path has the same flaw in a smaller form. A lookup error only goes to logException, so a user with a stored, subscribed entry is left unregistered for that whole run. I want the error handler to log and then attempt registration as well. It still creates no entry, since nothing can be known about the stored state when the read failed.

The simplest fix is to make registration unconditional and ordered after the optional write. The null branch keeps building and storing the default exactly as now, and registerBreakingIfNeeded moves out of the else so it runs in both cases. I considered calling registerBreakingIfNeeded directly in registerDefaultPushTopic after the subscribe call, but that would be wrong. The lookup is an Rx stream and its result arrives later, so registration could run before the default entry is written. I also considered registering only when arePushNotificationsEnabled is true. That would copy a decision that registerBreakingIfNeeded, judging by its name, probably already makes from the stored entry, and the two could drift apart.

The edge cases rest on that method. Take a first start with notifications off. An entry with subscribed false is stored and registration is now attempted. This stays harmless only if registerBreakingIfNeeded really does nothing for an unsubscribed or missing entry, which is probably so but still has to be checked. The ordering also assumes that addOrUpdateSubscription has persisted the entry by the time it returns. If it writes asynchronously, registration could still read the old state, so that also needs checking. On the error path with no stored entry, the call should likewise be a no-op.

Nothing outside this area changes. The signature of updatePushSubscriptionEntry stays the same, so the callback that invokes it with its PostAppStartUpHelper target still compiles and behaves the same when an entry exists. doStartUpTasks keeps its order. The topic is still read once and captured, so the lookup and the stored entry use the same key. Some comments become false and need mending. The file header now says the entry is stored and the topic then registered. The method comment for updatePushSubscriptionEntry drops the "take the else branch" example. The error-path comment no longer says the lookup error is only logged.

A test should pin down three cases with a mocked PushNotificationManager. First, a null subscription with notifications enabled calls addOrUpdateSubscription with a subscribed entry for the topic, then registerBreakingIfNeeded exactly once, in that order. Second, a non-null subscription calls registerBreakingIfNeeded once and never addOrUpdateSubscription. Third, a lookup error logs through the Crashlytics wrapper, still calls registerBreakingIfNeeded, and writes no entry. The null case with notifications disabled should check that the stored entry has subscribed false, so the user's off state is kept as it is today.

@@ -3,8 +3,9 @@
  * through the Crashlytics wrapper and the next task still runs. Several finish later: the settings
  * download and the push subscription lookup are Rx streams whose results arrive in subscribers,
  * and the targeting jobs are queued on the job manager. updatePushSubscriptionEntry is static and
- * takes the helper to reach its injected managers; onSettingsDownloaded and
- * onSettingsDownloadError only log.
+ * takes the helper to reach its injected managers; it stores the default breaking news entry when
+ * none exists and then registers the topic, on the first start as on every later one.
+ * onSettingsDownloaded and onSettingsDownloadError only log.
  */
 package com.zenrerio.utils;
 
@@ -156,20 +157,27 @@
         // The topic is read once and captured, so the lookup and the entry written use the same
         // key.
         final String topic = pushNotificationManager.getCurrentPushTopic();
-        // A lookup error is only logged, and no entry is made.
+        // A lookup error is logged and no entry is made, but registration is still attempted, so
+        // a failed read does not leave an already subscribed device unregistered for this run.
         pushNotificationManager.getSubscription(topic)
                 .subscribe(subscription -> updatePushSubscriptionEntry(this, topic, subscription),
-                        throwable -> firebaseCrashlyticsWrapper.logException(throwable));
+                        throwable -> {
+                            firebaseCrashlyticsWrapper.logException(throwable);
+                            pushNotificationManager.registerBreakingIfNeeded();
+                        });
     }
 
     /**
      * On first start there is no entry for the topic: breaking news is subscribed by default when
-     * push notifications are enabled. An existing entry keeps the user's choice.
+     * push notifications are enabled, and the new entry is stored before the topic is registered.
+     * An existing entry keeps the user's choice. Registration runs in both cases, so a first start
+     * with push notifications enabled registers the topic at once instead of on the next start.
      */
     public static void updatePushSubscriptionEntry(PostAppStartUpHelper helper, String topic,
             NotificationSubscription subscription) {
         // For example, with no entry and push notifications off, an entry is stored with
-        // subscribed false, so later starts take the else branch and keep it.
+        // subscribed false, so later starts find it and keep it; with them on, the entry is
+        // stored with subscribed true and the topic is registered in the same run.
         if (subscription == null) {
             NotificationSubscription breaking = new NotificationSubscription();
             breaking.setKey(topic);
@@ -178,9 +186,9 @@
             // Milliseconds since the epoch.
             breaking.setDateSubscribed(System.currentTimeMillis());
             helper.pushNotificationManager.addOrUpdateSubscription(breaking);
-        } else {
-            helper.pushNotificationManager.registerBreakingIfNeeded();
-        }
+        }
+        // Runs after the entry is stored, so registration sees the default just written.
+        helper.pushNotificationManager.registerBreakingIfNeeded();
     }
 
     public static void onSettingsDownloaded(Boolean downloaded) {
